Tapping the heart on a wish gives no feedback until the server answers. Tapping again in that time sends a second request of the same kind, which can push the like count past the real number. When an answer arrives, the adapter changes whichever wish now sits at the position captured at bind time. If the list was refreshed meanwhile, that may be another wish. Then every row is redrawn for one heart.

Liking should feel instant and fall back cleanly if the request fails. It should ignore repeat taps while a request is still running, always change the wish that was tapped, and redraw only that row's heart and count.

Today the heart is handled in three steps. In onBindViewHolder the icon comes from the isStar local, read once from the bean at bind time. The count is written separately, next to the nickname. The click listener on img_dianzan checks dyCircleBean.isIsStar() and calls optOperation with the bean's id, the bound position, opt 0 or 1, and the owner's id. optOperation sends the request. Only when status is 0 does it flip listData.get(position) and move its star count by one, and then it calls notifyDataSetChanged().

That chain has several weaknesses. First, nothing changes on screen until the answer comes back, so the heart seems dead for the length of a network round trip. Second, because the bean stays unchanged until then, a second tap reads the same isIsStar() value and sends a second request with the same opt.

Take a wish with starNum 5 and isStar false, tapped twice quickly. Two opt 1 requests go out. If both come back with status 0, the success branch runs twice, and the local count ends at 7 with the heart active. The server most likely holds one like from this user, so the count is off by one until the next reload.

Third, the callback indexes listData by the position captured when the row was bound. The list is shared with the fragments that own it, and they probably clear and refill it on refresh. If that happens while a request is in flight, listData.get(position) can be a different wish, and that wish gets its flag and count changed. If the list has become shorter, the call throws. Fourth, notifyDataSetChanged rebinds every row, reloads every avatar through Glide, and rebuilds every image grid, all to redraw one icon and one number.

What I want is an optimistic toggle. The tap flips the flag and moves the count at once. A failed request (a non-zero status, requestError, or a JSONException while building the body) undoes exactly that change. While a request for a wish is pending, further taps on that wish are ignored. The redraw goes through notifyItemChanged with a payload that only touches the heart and the count.

For the pending state I keep a set of wish ids rather than a flag on the bean or the holder. Holders are recycled, and beans may be replaced by a refresh. The id is the one thing that is stable across both, and it is what the request itself is keyed on.

The bean is found again by id at every step. A small lookup tries the hinted position first and falls back to a linear scan. The common case is a single comparison, and a reordered list still resolves correctly. If the id is gone when the tap is handled, optOperation now returns without sending anything. If it is gone when the answer arrives, there is nothing to update, and only the pending mark is cleared.

The public optOperation keeps its signature. The position argument becomes a hint rather than an index that is trusted blindly, so any outside caller that passes a correct position gets the same request as before. The request body, the action and flag numbers 110 and 3, and both toast texts stay exactly as they are. Only the moment and scope of the local update change.

The click listener stops using the captured position. It asks the holder for getAdapterPosition() at tap time and returns on NO_POSITION or an index beyond the list. It then reads the flag from the bean at that index to choose between opt 0 and opt 1. This matters more now, because a payload update no longer runs the full bind, so no other listener is re-created with fresh captures. The like listener is the one whose action depends on live state. The other buttons keep their bound positions, which a like cannot shift.

Drawing the heart moves into one helper that both the full bind and the partial bind call. It sets the active or normal icon, writes the count, and disables the heart while the wish's id is pending. A disabled view does not fire its click listener, and optOperation also checks the pending set, so the double tap is blocked even if some path re-enables the view. The isStar local in onBindViewHolder and the separate count line become redundant and go away. The comment above the old icon code and the header's description of optOperation both become false and need rewording.

For the partial bind I override the three-argument onBindViewHolder. If every payload is the star marker and the holder is a CircleBaseViewHolder, only the helper runs. Any other mix falls through to super, which calls the existing full bind. With a non-empty payload the default item animator probably reuses the same holder, so the row no longer fades between two copies.

Rollback needs care when the list was replaced during the request. A fresh bean from a refresh already reflects whatever the server reported. Blindly undoing a like on it could take the count below what the server said. So on failure I undo only if the bean's flag still equals the optimistic value. Otherwise I just redraw to clear the disabled heart.

On success nothing needs undoing. The pending id is removed and the row is redrawn so the heart accepts taps again. The subtraction keeps its current unguarded form, because the rollback must be the exact inverse of the optimistic step.

Replaying the double tap under the new code, the first tap turns 5 into 6 and marks the heart active and disabled. The second tap finds the id pending and does nothing. A status 0 answer leaves 6 and re-enables the heart. A failure, such as a requestError or a non-zero status, puts back 5 and the normal icon, then shows the same toast as before. For an unlike from 6 with isStar true, the tap shows 5 at once, and a failure restores 6 and the active icon.

A test should pin down four things. A second optOperation for the same id before the callback sends no request. A failed answer restores both the flag and the count. An answer after the list was reordered changes the bean with the matching id and not the one at the old index. A partial bind with only the star payload leaves the other views of the row untouched.

@@ -2,8 +2,10 @@
  * Binds wish posts from a shared list into RecyclerView rows that show the poster's profile, the
  * wish's title, category, reward, deadline and sign-up count, a like toggle, and either an image
  * grid or a video cover. The same list is read by onBindViewHolder, by getItemViewType and by the
- * click listeners, and optOperation changes it after a successful like request and then rebinds
- * every row. A flag given to the constructor switches between a detail mode, which shows the
+ * click listeners. optOperation changes it as soon as the heart is tapped, puts the change back if
+ * the like request fails, and redraws only the heart and the count of the affected row, ignoring
+ * repeat taps on a wish whose request is still running. A flag given to the constructor switches
+ * between a detail mode, which shows the
  * sign-up buttons and the reply list wired to WishDetailActivity, and a list mode, where tapping
  * the comment area opens the detail screen instead. Button and row taps are passed to the optional
  * OnButtonClick and OnItemClick listeners.
@@ -49,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,17 @@
      */
     private boolean isShowCommentList;
     private static final String TAG = "XyCircleAdapterDetail";
+
+    /**
+     * Payload for a partial rebind that only redraws the heart and the like count of a row.
+     */
+    private static final String PAYLOAD_STAR = "payload_star";
+
+    /**
+     * Ids of wishes whose like or unlike request has not been answered yet; their heart ignores
+     * taps until the answer arrives.
+     */
+    private final Set<Integer> pendingStarIds = new HashSet<>();
 
     /**
      * Receives reply and comment input requests; while it is null, tapping a reply or the comment
@@ -107,6 +122,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // A like change only needs the heart and the count redrawn; any other update, or one
+        // mixed with other payloads, goes through the full bind.
+        if (!payloads.isEmpty() && viewHolder instanceof CircleBaseViewHolder) {
+            boolean onlyStar = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STAR.equals(payload)) {
+                    onlyStar = false;
+                    break;
+                }
+            }
+            if (onlyStar) {
+                bindStarState((CircleBaseViewHolder) viewHolder, listData.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, final int position) {
 
         // The holder is cast to the common base so the shared fields can be bound whatever the
@@ -114,9 +149,6 @@
         CircleBaseViewHolder holder = (CircleBaseViewHolder) viewHolder;
 
         final DyCircleBean dyCircleBean = listData.get(position);
-
-        //点赞状态
-        final Boolean isStar = dyCircleBean.isIsStar();
 
         //动态主人的个人信息
         String nicknameStr = dyCircleBean.getDynamicUser().getNickname();
@@ -190,14 +222,9 @@
         }
 
 
-        // Only the icon follows the like state here; the tap handler below reads the bean again so
-        // it sees the updated value after a rebind.
-        if (isStar) {
-            //点赞
-            holder.img_dianzan.setImageResource(R.mipmap.ic_love_active);
-        } else {
-            holder.img_dianzan.setImageResource(R.mipmap.ic_love_normal);
-        }
+        // The heart, the like count and whether the heart takes taps all come from the bean and
+        // the pending requests; the tap handler below looks the row up again when tapped.
+        bindStarState(holder, dyCircleBean);
 
         holder.tvAge.setText(String.valueOf(ageInt));
         // Sex 1 picks the boy-style age background; any other value, including unset, picks the
@@ -215,7 +242,6 @@
                 .into(holder.headIv);
 
         holder.nameTv.setText(nicknameStr);
-        holder.tvStartNum.setText(String.valueOf(dyCircleBean.getStarNum()));
         holder.tvReplayNum.setText(String.valueOf(dyCircleBean.getReplyNum()));
 
         //comment_list
@@ -327,11 +353,18 @@
         holder.img_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time, because a partial rebind does not
+                // refresh the position captured when the row was bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                    return;
+                }
+                DyCircleBean bean = listData.get(current);
                 // A liked post sends opt 0 to unlike it; an unliked one sends opt 1 to like it.
-                if (dyCircleBean.isIsStar()) {
-                    optOperation(dyCircleBean.getId(), position, 0, dyCircleBean.getDynamicUser().getUserid());
+                if (bean.isIsStar()) {
+                    optOperation(bean.getId(), current, 0, bean.getDynamicUser().getUserid());
                 } else {
-                    optOperation(dyCircleBean.getId(), position, 1, dyCircleBean.getDynamicUser().getUserid());
+                    optOperation(bean.getId(), current, 1, bean.getDynamicUser().getUserid());
                 }
             }
         });
@@ -529,9 +562,24 @@
 
     /**
      * Sends a like (opt 1) or unlike (opt 0) request for the wish with this id, carrying the
-     * current user's id and the owner's id.
+     * current user's id and the owner's id. The flag and the count change at once and are put
+     * back if the request fails; a further request for the same wish is ignored while this one
+     * is still waiting for an answer.
      */
     public void optOperation(int id, int position, final int opt, final String dynamicUserid) {
+        // The position is only a hint: the wish is found again by id, so a list that was
+        // refreshed or reordered since the row was bound still gets the right bean.
+        int index = indexOfWish(id, position);
+        if (index < 0) {
+            return;
+        }
+        if (!pendingStarIds.add(id)) {
+            // A request for this wish is still running; repeat taps are dropped.
+            return;
+        }
+        // Liking sets the flag and adds one to the count (for example 5 becomes 6); unliking
+        // clears it and subtracts one.
+        applyStar(index, opt == 1);
         JSONObject object = new JSONObject();
         try {
             SPUtils.getInstance(mContext);
@@ -543,37 +591,88 @@
             RequestInterface.circleRequest(mContext, object, TAG, 110, 3, new HSRequestCallBackInterface() {
                 @Override
                 public void requestSuccess(int action, int flag, String tag, String message, int status, JSONArray items) {
-                    // Status 0 means success; only then is the local bean changed, so a failed
-                    // request leaves the icon and count as they were.
+                    // Status 0 means success; the bean already shows the new state, so only the
+                    // pending mark is cleared. Any other status puts the old state back.
                     if (status == 0) {
                         //0表示成功
-                        if (opt == 1) {
-                            // Liking sets the flag and adds one to the count (for example 5
-                            // becomes 6); unliking clears it and subtracts one.
-                            listData.get(position).setIsStar(true);
-                            listData.get(position).setStarNum(listData.get(position).getStarNum() + 1);
-                        } else {
-                            listData.get(position).setIsStar(false);
-                            listData.get(position).setStarNum(listData.get(position).getStarNum() - 1);
-                        }
-
-                        // Rebinds every row, which redraws the heart icon and the like count from
-                        // the updated bean.
-                        notifyDataSetChanged();
+                        finishStar(id, true, opt == 1);
                     } else {
+                        finishStar(id, false, opt == 1);
                         ToastUtils.getInstanc(mContext).showToast("操作失败");
                     }
                 }
 
                 @Override
                 public void requestError(String errorMsg, int action) {
-                    // A network error shows the error message in a toast and leaves the data
-                    // unchanged.
+                    // A network error puts the old state back and shows the error message in a
+                    // toast.
+                    finishStar(id, false, opt == 1);
                     ToastUtils.getInstanc(mContext).showToast(errorMsg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishStar(id, false, opt == 1);
+        }
+    }
+
+    /**
+     * Draws the heart and the like count from the bean; the heart is disabled while a like
+     * request for this wish is still waiting for an answer.
+     */
+    private void bindStarState(CircleBaseViewHolder holder, DyCircleBean bean) {
+        if (bean.isIsStar()) {
+            //点赞
+            holder.img_dianzan.setImageResource(R.mipmap.ic_love_active);
+        } else {
+            holder.img_dianzan.setImageResource(R.mipmap.ic_love_normal);
+        }
+        holder.tvStartNum.setText(String.valueOf(bean.getStarNum()));
+        holder.img_dianzan.setEnabled(!pendingStarIds.contains(bean.getId()));
+    }
+
+    /**
+     * Returns the index of the wish with this id, trying the hinted position first; -1 if the
+     * wish is no longer in the list.
+     */
+    private int indexOfWish(int id, int hint) {
+        if (hint >= 0 && hint < listData.size() && listData.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the like flag of the wish at this index, moves its count by one in the matching
+     * direction, and redraws only the heart and the count of that row.
+     */
+    private void applyStar(int index, boolean star) {
+        DyCircleBean bean = listData.get(index);
+        bean.setIsStar(star);
+        bean.setStarNum(star ? bean.getStarNum() + 1 : bean.getStarNum() - 1);
+        notifyItemChanged(index, PAYLOAD_STAR);
+    }
+
+    /**
+     * Ends the request for this wish. On failure the flag and the count are turned back, but only
+     * if the bean still shows the state set at the tap, since a refreshed bean already carries the
+     * server's state. Either way the row is redrawn so the heart takes taps again.
+     */
+    private void finishStar(int id, boolean success, boolean liked) {
+        pendingStarIds.remove(id);
+        int index = indexOfWish(id, -1);
+        if (index < 0) {
+            return;
+        }
+        if (!success && listData.get(index).isIsStar() == liked) {
+            applyStar(index, !liked);
+        } else {
+            notifyItemChanged(index, PAYLOAD_STAR);
         }
     }
 }
